Some host menu buttons do nothing when tapped. A reservation item shown when there is no stay ignores the click, and so does any item whose type, or whose generic-list id, the app does not recognise. The guest sees an ordinary button and gets no sign that the tap was received.

A click that cannot open anything should go through the error handling that the screen already supplies when it builds the button. It must not record a click event, since nothing was opened. Items that work today must behave exactly as before, and existing callers must not need changes.

The click listener decides what to do from `menuItem.typeElement` and, for the type `"liste_generique"`, from the item's id as well. Both decisions are `when` statements without an `else`, so a value that matches no branch falls through and the lambda simply returns. The reservation branch has a similar hole: its body sits inside `if (sejour != null)`, and a null `sejour` skips all of it. In these three situations the button is drawn and can be tapped, but the tap has no effect at all.

The comments describe this as intended. One says that any other type makes the click a no-op, and another says that with a null `sejour` the click neither logs nor navigates. That is safe in the sense that nothing crashes, but it is a poor answer to the user, who cannot tell a dead button from a slow one. Menu items are data, so an id or type that this version of the app does not know is a realistic input, for example when a new kind of entry is introduced before the app is updated.

The means to report the problem is already at hand. `buildHoteMenuButton` receives `handleError`, and the generic-list branches already pass it on with the list request. Each screen has therefore already said how it wants a failure to be presented. Calling the same lambda when a click leads nowhere needs no new parameter and no new text, and it leaves the presentation to the screen. I have not confirmed what each screen does in its lambda; it probably shows a general error message, and that wording should be checked for the case of a missing stay.

I considered hiding or disabling such buttons when they are built. That would change the layout: buttons share the width of their row, so leaving one out would widen its neighbours, and the method would have to return something other than a button. Disabling looks smaller, but it depends on how `HoteMenuButton` attaches its listener and draws a disabled state, which I would have to check first. It would also repeat the type and id matching in a second place, and the two could drift apart. Reporting at the point where the dispatch fails keeps a single source of truth.

Take an item with `typeElement` equal to `"liste_generique"` and id `"spa"`. At present the outer `when` enters the generic-list branch, the inner `when` finds no match for `"spa"`, and the click ends there without any call. With the inner `else` in place, the same click calls `handleError` exactly once and requests no list. An item with the unknown type `"meteo"` does not reach the inner `when`; it takes the outer `else`, with the same single call.

Now take an item with `typeElement` equal to `"reservation"`. With a null `sejour`, the condition is false today and nothing follows; afterwards the null case comes first and calls `handleError`. With a real stay, the other arm runs the same analytics call and the same navigation as before. `sejour` is a function parameter, so the compiler still smart-casts it to non-null in the `else` arm, and the code there needs no safe calls.

The two `else` branches have to stay separate. An unknown id is only discovered inside the generic-list branch, and an outer `else` never sees it because the type itself has matched. Conversely, the inner `else` says nothing about unknown types. Since only one path through the nested `when` is taken per click, `handleError` cannot be called twice by this dispatch.

I deliberately send no click event in the new paths. Every recognised entry has its own category and label, and an unknown id or type has neither, so an event would need invented values that nobody expects in the statistics. For a reservation without a stay there is also no `sejour.hote.id` to attach. Keeping these clicks out of the analytics is also what happens today, so existing figures are not affected.

The signature of `buildHoteMenuButton` does not change, so the host page fragment and the dynamic home fragment, which both build their buttons through it, compile as they are. What they will notice is that their lambda can now run directly from a click, and not only in connection with a list request. That deserves a sentence in the KDoc of the method. The comments that promise a silent click also have to be corrected, because they would otherwise state the opposite of the behaviour.

A test should pin down the three failing clicks: an unknown type, an unknown generic-list id, and a reservation with a null `sejour`. Each should call `handleError` once, log no event and open nothing. It should also check that building the button alone does not call `handleError`, because the report belongs to the tap. Finally, a reservation with a stay and one known list id should confirm that the recognised paths do not invoke `handleError` from the dispatch itself.

@@ -4,8 +4,9 @@
  * click lambda. The lambda dispatches on the item's typeElement, and for the generic-list type
  * also on its id. Each branch logs a click event through FirebaseAnalyticsHelper before it opens a
  * screen or asks GenericListHelper to retrieve a list. hoteId, sejour and handleError are captured
- * when a button is built, so a click uses the values given at that time. An item whose typeElement
- * or id matches no constant does nothing when clicked.
+ * when a button is built, so a click uses the values given at that time. A click that has nothing
+ * to open calls handleError instead and logs no event. That is the case for a typeElement or a
+ * generic-list id that matches no constant, and for a reservation item when there is no stay.
  */
 package com.solvevan.coolncamp.util
 
@@ -40,7 +41,9 @@
     const val ELEMENT_ID_RESTAURATION = "restauration"
     const val ELEMENT_ID_CLUB_ENFANT = "club_enfant"
     /**
-     * TYPE values are compared with MenuItem.typeElement; any other type makes the click a no-op.
+     * TYPE values are compared with MenuItem.typeElement. A click on an item of any other type
+     * opens nothing and is reported through handleError, as is a click on a liste_generique item
+     * whose id matches none of the ELEMENT_ID values above.
      */
     const val TYPE_RESERVATION = "reservation"
     const val TYPE_LISTE_GENERIQUE = "liste_generique"
@@ -64,6 +67,15 @@
 
     /**
      * Permet de construire un bouton du menu.
+     *
+     * The button is built for every item, including one that cannot be opened: the item is only
+     * checked when the button is clicked.
+     *
+     * @param sejour the current stay, or null when there is none. A reservation item cannot be
+     * opened without it.
+     * @param handleError forwarded to GenericListHelper for the generic lists, and called directly
+     * on a click that has nothing to open: unknown type, unknown generic-list id, or reservation
+     * without a stay. It is never called while the button is being built.
      */
     fun buildHoteMenuButton(
         context: Context,
@@ -113,10 +125,12 @@
 
             // Si type 'reservation'
             TYPE_RESERVATION -> {
-                // A reservation needs a stay: with a null sejour the click neither logs nor
-                // navigates. When it does log, the event uses sejour.hote.id instead of the hoteId
-                // parameter.
-                if (sejour != null) {
+                // A reservation needs a stay: with a null sejour there is no screen to open, so
+                // the click is reported through handleError and no event is logged.
+                if (sejour == null) {
+                    handleError()
+                } else {
+                    // The event uses sejour.hote.id instead of the hoteId parameter.
                     // Log analytics
                     FirebaseAnalyticsHelper.logEvent(
                         firebaseAnalytics,
@@ -297,6 +311,14 @@
                             sejour?.id,
                             handleError = handleError
                         )
+                    }
+
+                    // Si id inconnu
+                    else -> {
+                        // The type is known but the id is not, so there is no list key to request
+                        // and no analytics category to log. The user is told through handleError
+                        // instead of being left with a button that does not react.
+                        handleError()
                     }
                 }
 
@@ -340,6 +362,13 @@
                     sejour?.id
                 )
             }
+
+            // Si type inconnu
+            else -> {
+                // No screen matches this type. As for an unknown id, nothing is logged and the
+                // click is reported through handleError.
+                handleError()
+            }
         }
     }
 }
